When a picture picked from the gallery has to be copied into the app's cache, a copy that fails partway leaves a truncated ".jpg" behind. A failure while closing the input stream also keeps the output stream from ever being closed. Two picks within the same millisecond get the same cache name, so the second copy overwrites a file the first upload may still be reading. A copy that did not complete must never stay on disk. Both streams must always be released, and each copy needs its own file. Callers should still get either a complete file or null.

When `getFileByUri` cannot use a file:// path or a readable path from the DATA column, it builds a cache file named "gallery_" plus `System.currentTimeMillis()` plus ".jpg". It then opens the content stream, creates a `FileOutputStream` on that file and copies in 8192-byte chunks. On success it returns the file. An `IOException` is printed and null is returned. The finally block closes `in`, then `out`, inside one shared try.

That structure has three weaknesses, and they share one cause: the method does not treat the cache file as something it owns until the copy is known to be complete. First, if `in.read` or `out.write` throws partway, the catch returns null but the half-written file stays in the cache dir. Nothing ever removes it, and every failed pick adds another one. Second, because both closes sit in one try, an exception from `in.close()` skips `out.close()`, so the file descriptor on the cache file leaks. Third, `out.close()` only runs in finally, after `return file` has already been chosen. A failure while closing the output therefore cannot turn the result into a failure. It is printed nowhere and the caller gets the file anyway.

The naming is a separate flaw. The comment claims the timestamp keeps each copy distinct, but the clock has millisecond resolution. The activities pass the returned file to `uploadImageThread` or keep it in a field and upload it later on a thread. Two picks handled in the same millisecond, for example at 1700000000000, would both target gallery_1700000000000.jpg. The second `FileOutputStream` truncates the file while the first upload may still be encoding it. `File.createTempFile` with the cache dir, prefix "gallery_" and suffix ".jpg" creates the file atomically under a name no existing file has. It is standard library and keeps the same prefix and fixed suffix, so the comment about the suffix stays true. It throws `IOException` when the directory cannot be used. Today that situation surfaces as a `FileNotFoundException` from the `FileOutputStream` constructor, which is also caught and yields null, so that outcome does not change.

I move the creation of the file inside the try, after `openInputStream` has returned a non-null stream. That way the "no stream" branch still returns null and still leaves no file behind. Creating the file earlier would put an empty file on disk that the cleanup would then have to delete. `file` starts as null, which makes the cleanup condition simple.

For completeness I use a `copied` flag. It is set only after the loop has finished and the output stream has been closed explicitly inside the try. The finally block deletes `file` when it exists and `copied` is still false. This covers the `IOException` path. It also covers any unchecked exception thrown from the copy, such as a `SecurityException` from the provider. That exception still propagates to the caller exactly as before, but no partial file is left behind. I considered deleting only inside the catch, but that would miss the unchecked path and would need a second delete for a failed close. The flag in finally handles every exit in one place. A `return` inside try runs finally after the value is computed, so on success nothing is deleted and the returned file is intact.

Closing `out` inside the try, then setting it to null, means a failing close goes through the existing catch. It prints the stack trace and returns null, and the flag is still false, so the incomplete file is deleted. The finally then still sees a non-null `out`, because the line setting it to null never ran, and closes it a second time, quietly.

For the closes in finally, I add a small private `closeQuietly(Closeable)` helper that ignores null and swallows `IOException`. Calling it separately for `in` and `out` means neither close can stop the other. Closing quietly matches what the current code does with `catch (IOException ignored)`. This needs an import of `java.io.Closeable`. The helper is private, so no caller's view of the class changes.

What a caller sees stays the same in kind. `getFileByUri` still returns null for a null Uri, returns `new File(uri.getPath())` for file:// and returns the readable DATA path when there is one. Otherwise it returns a complete cache copy or null. Apart from a failed output close now yielding null instead of the file, the only visible difference is the cache file name. It now has random digits from `createTempFile` after "gallery_" instead of the millisecond count. The callers only read `getPath()` and pass it to `bitmapToString`, so they probably do not depend on the pattern. `bitmapToString` is untouched.

Take a worked case: a provider whose stream throws on the third read, after 16384 bytes of a 40000-byte image. Today the method returns null and leaves a 16384-byte gallery_<millis>.jpg in the cache. Afterwards it returns null and the file no longer exists. A normal 40000-byte copy returns a file with length 40000 both before and after, only under a different name. If `in.close()` throws, today `out` stays open; afterwards both are closed.

A test with a fake `ContentResolver` should pin down four things. A stream that throws mid-read yields null and leaves no new "gallery_" file in the cache dir. A stream of known bytes yields a file with exactly those bytes. Two consecutive calls return two different paths whose contents are each intact. A provider that returns a null stream yields null and creates no file.

@@ -9,6 +9,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,9 +50,11 @@
                 cursor.close();
             }
         }
-        // The timestamp keeps the name of each copy distinct. The .jpg suffix is fixed whatever
-        // the source format is.
-        File file = new File(context.getCacheDir(), "gallery_" + System.currentTimeMillis() + ".jpg");
+        // createTempFile gives each copy a name no other file has, even when two copies start in
+        // the same millisecond. The .jpg suffix is fixed whatever the source format is.
+        File file = null;
+        // Set only once the copy is complete and closed; otherwise the file is deleted below.
+        boolean copied = false;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -60,21 +63,29 @@
             if (in == null) {
                 return null;
             }
+            file = File.createTempFile("gallery_", ".jpg", context.getCacheDir());
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            // Closing here lets a failed close count as a failed copy instead of being noticed
+            // only after the file has been handed back.
+            out.close();
+            out = null;
+            copied = true;
             return file;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException ignored) {
+            // Each stream is closed on its own, so a failure closing one cannot leave the other open.
+            closeQuietly(in);
+            closeQuietly(out);
+            // A copy that did not finish is removed so that no truncated image stays in the cache.
+            if (!copied && file != null) {
+                file.delete();
             }
         }
     }
@@ -95,4 +106,14 @@
         // NO_WRAP keeps the result on one line, whereas Base64.DEFAULT would insert line breaks.
         return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
